The embedded web view can only be tuned by editing this class. Its background is a fixed teal, reapplied on every load. The wide-viewport and overview-mode option exists, but nothing can switch it on, so pages built for desktop widths cannot be fitted to a small view. Pinch zoom cannot be enabled either. The native side should be able to set these at any time, including before the view exists. The settings should stay in force across loads and across destroying and recreating the view. Current defaults and every existing call must behave exactly as they do today.

Today the view is configured in two places. In `createViews`, when a new `WebView` is built, the block under the comment "Fit the page to the view width" checks `forceWideViewPortAndOverviewMode`. If it is set, that block turns on `setLoadWithOverviewMode(true)` and `setUseWideViewPort(true)`. The flag lives at the very bottom of the class under a banner titled "WebView option". It is private, initialised to `false`, and nothing ever assigns it, so that branch is dead. The second place is `loadViewContent`. It ends every content load with `webView.setBackgroundColor(0xFF3E86A0)`, a literal that no caller can influence. Zoom is never touched, so the platform default applies.

The gap is plain. The class exists so the native side can drive a web page in a rectangle. The native side can already choose what to load, where the view sits and whether it shows, through `onLoadUrl`, `onSetDimensions`, `onShow` and the rest. It cannot choose how the page is presented. A page authored for desktop widths renders at a fixed scale in a 300-pixel view, and the intended remedy is locked away. A game whose UI is not teal sees a teal flash behind every transparent or slow page.

I want a small family of native-callable static entry points, alongside the existing `on...` functions and shaped like them. They are `onSetWideViewPortAndOverviewMode(boolean)`, `onSetZoomEnabled(boolean)`, `onSetBackgroundColor(int)` taking a packed ARGB value, an `onSetBackgroundColor(int, int, int, int)` overload taking red, green, blue and alpha components, and `onResetOptions()` to return to the defaults. Each one logs, checks `isInitialized()`, stores the value on the singleton and, if a view already exists, posts work to the UI thread. That is exactly how `onSetDimensions` stores `left`/`top`/`width`/`height` and posts `updateWebViewDimensions` only when `webView != null`. Native code already talks to this class through static methods on the singleton, so following that pattern keeps the JNI side uniform.

For the options to survive view recreation they must be fields that `createViews` reads every time it builds a `WebView`. They must also be fields that `onDestroy` leaves alone. `onDestroy` clears `url`, `html` and `localPath`, and I do not add the option fields to that list. That matters because `init` itself ends by calling `onDestroy()`, so anything reset there would be wiped on every start. The options belong to the presentation, not to the current document, so keeping them is the right lifetime.

Setting the options now happens at creation time and again whenever an option changes on a live view. So I pull the work into one private method, `applyWebViewOptions(WebView)`, instead of duplicating it. It writes both viewport settings from the flag, sets `setBuiltInZoomControls` from the zoom flag and applies the background colour. `createViews` calls it where the old conditional block sat. A new `updateWebViewOptions` runnable calls it for the existing view, placed next to `updateWebViewDimensions`, which it mirrors. A tiny `requestOptionsUpdate()` carries the "post only if a view exists" check, so the five entry points do not repeat it.

There is one subtle point about the viewport settings. The old code only ever wrote `true`, and only when the flag was set. The helper now writes the flag's value unconditionally, so with the flag false it writes `false` to both. On a freshly constructed `WebView` both settings already default to `false`, so a new view ends up configured exactly as before. Writing the value explicitly is what lets switching the option off on a live view actually take effect. For zoom I use `setBuiltInZoomControls`, whose default is also `false`, with the zoom flag defaulting to `false`. I deliberately do not touch `setSupportZoom`. Its default is `true`, and writing it would silently change current behaviour.

The background colour becomes a field, `backgroundColor`, initialised from a named constant holding the same 0xFF3E86A0. The last line of `loadViewContent` becomes `setBackgroundColor(getInstance().backgroundColor)`. It keeps reapplying on every load, as it does now, so the ordering with content loading does not change. It now applies whatever the native side last chose. `applyWebViewOptions` also sets the colour, so a change on a live view shows immediately rather than at the next load.

Another approach suggested by the file would be to make `forceWideViewPortAndOverviewMode` public or add a plain Java setter. Native code would then have to reach into instance state, and the change would still not reach an already-created view. It would also leave the colour hardcoded. Another would be to fold the options into `onSetDimensions` with extra parameters, but that breaks its existing callers and signature. Separate entry points keep every existing call compiling and behaving identically. The test that drives `onSetDimensions(10, 20, 300, 400)` and the host stub's `onLoadHtml("<p>Hello</p>")` see no difference.

The component overload exists because script-side code typically holds colours as separate channels. It clamps each channel to 0–255 with `Math.max`/`Math.min` in a `clampColor` helper. It then packs alpha into bits 24–31, red into 16–23, green into 8–15 and blue into 0–7, and delegates to the int version. For example, (62, 134, 160, 255) packs to 0xFF3E86A0, which is exactly the current default. An alpha of 255 shifted left by 24 produces a negative `int`, which is the correct Java representation of an opaque ARGB colour. An out-of-range input such as (300, -5, 0, 255) clamps to (255, 0, 0, 255) and packs to 0xFFFF0000, opaque red, instead of bleeding bits into neighbouring channels.

Here is a concrete run under the current lines. The native side calls `onLoadUrl(...)`, the view is created, and `loadViewContent` paints 0xFF3E86A0 behind the page with viewport settings untouched. Requesting a fitted layout or a black background is impossible. Under the new lines the native side can call `onSetBackgroundColor(0xFF000000)` and `onSetWideViewPortAndOverviewMode(true)` first. The first `createViews` then applies both viewport settings as `true` and black through `applyWebViewOptions`. `loadViewContent` paints black again after starting the load. The same values hold after `onDestroy()` followed by another `onLoadUrl`.

Calling an option setter after the view exists posts `updateWebViewOptions`, which re-applies everything on the UI thread. The background changes at once. A viewport change on a page that has already loaded probably shows fully only on the next layout or load. I do not force a reload, because reloading would re-fire the "started"/"finished" responses the native side listens for through `onReceivedResponse`. It would also discard page state the script did not ask to lose. Calling a setter before `init` follows the class's existing rule. `isInitialized()` fails, the call is passed to `logE`, whose body is empty so nothing is logged, and the value is ignored, the same as every other `on...` function.

There is the usual cross-thread caveat. The setters write plain fields from the calling thread, and the runnables read them on the UI thread. That is the same arrangement `left`, `top`, `width`, `height` and `visible` already rely on, so I am not introducing a new hazard. Fixing visibility for all of them is a separate concern.

Creating the helper needs `android.webkit.WebSettings`, since I hold `view.getSettings()` in a local. That is one new import, placed alphabetically among the other `android.webkit` imports. The bottom banner, which speaks of a single option, needs its wording updated to describe the options block and its lifetime. The existing field there keeps its name, since the helper and the setter both use it.

A test should pin the defaults first. After `onLoadUrl`, the shadowed view should report wide viewport `false`, overview mode `false`, built-in zoom `false` and background 0xFF3E86A0, as now. Then it should call `onSetBackgroundColor(62, 134, 160, 255)` and `onSetBackgroundColor(300, -5, 0, 255)`, flush the main looper, and check 0xFF3E86A0 and 0xFFFF0000. It should enable wide viewport and zoom on a live view and check the settings flip. It should call `onDestroy()` and load again to confirm the options persist. Finally it should call `onResetOptions()` and verify everything returns to the defaults.

@@ -8,6 +8,7 @@
 import android.webkit.ConsoleMessage;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
@@ -186,6 +187,56 @@
 		}
 	}
 	
+	/*******************
+	 * WebView options *
+	 *******************/
+	public static void onSetWideViewPortAndOverviewMode(boolean enabled){
+
+		getInstance().log("onSetWideViewPortAndOverviewMode(" + enabled + ")");
+		
+		if(getInstance().isInitialized()){
+			getInstance().forceWideViewPortAndOverviewMode = enabled;
+
+			getInstance().requestOptionsUpdate();
+		}
+	}
+	public static void onSetZoomEnabled(boolean enabled){
+
+		getInstance().log("onSetZoomEnabled(" + enabled + ")");
+		
+		if(getInstance().isInitialized()){
+			getInstance().zoomEnabled = enabled;
+
+			getInstance().requestOptionsUpdate();
+		}
+	}
+	public static void onSetBackgroundColor(int color){
+
+		getInstance().log("onSetBackgroundColor(" + Integer.toHexString(color) + ")");
+		
+		if(getInstance().isInitialized()){
+			getInstance().backgroundColor = color;
+
+			getInstance().requestOptionsUpdate();
+		}
+	}
+	public static void onSetBackgroundColor(int red, int green, int blue, int alpha){
+		
+		onSetBackgroundColor((clampColor(alpha) << 24) | (clampColor(red) << 16) | (clampColor(green) << 8) | clampColor(blue));
+	}
+	public static void onResetOptions(){
+
+		getInstance().log("onResetOptions()");
+		
+		if(getInstance().isInitialized()){
+			getInstance().forceWideViewPortAndOverviewMode = false;
+			getInstance().zoomEnabled = false;
+			getInstance().backgroundColor = DEFAULT_BACKGROUND_COLOR;
+
+			getInstance().requestOptionsUpdate();
+		}
+	}
+	
 	/**
 	 * Called from JavaScript, forwards parameters to the native side
 	 */
@@ -272,6 +323,28 @@
 			return "null";
 		}
 		return value.replace("\\", "\\\\").replace("'", "\\'").replace("\n", "\\n").replace("\r", "\\r");
+	}
+	
+	// Keep a color component within 0..255
+	private static int clampColor(int component){
+		return Math.max(0, Math.min(255, component));
+	}
+	
+	// Apply the current options to the existing webView, if any
+	private void requestOptionsUpdate(){
+		if(this.webView != null){
+			this.activity.runOnUiThread(this.updateWebViewOptions);
+		}
+	}
+	
+	// Apply viewport, zoom and background options to a webView (UI thread only)
+	private void applyWebViewOptions(WebView view){
+		WebSettings settings = view.getSettings();
+		settings.setLoadWithOverviewMode(this.forceWideViewPortAndOverviewMode);
+		settings.setUseWideViewPort(this.forceWideViewPortAndOverviewMode);
+		settings.setBuiltInZoomControls(this.zoomEnabled);
+		
+		view.setBackgroundColor(this.backgroundColor);
 	}
 	
 	
@@ -314,11 +387,8 @@
 				// Scroll bars overlay the content
 		    	getInstance().webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
 		    	
-		    	// Fit the page to the view width
-		    	if(getInstance().forceWideViewPortAndOverviewMode){
-			    	getInstance().webView.getSettings().setLoadWithOverviewMode(true);
-			    	getInstance().webView.getSettings().setUseWideViewPort(true);
-		    	}
+		    	// Apply viewport, zoom and background options
+		    	getInstance().applyWebViewOptions(getInstance().webView);
 
 		    	// Create webViewClient
 		    	getInstance().webView.setWebViewClient(getInstance());
@@ -358,7 +428,7 @@
 					getInstance().pageLoadError = false;
 				}
 				
-				getInstance().webView.setBackgroundColor(0xFF3E86A0);
+				getInstance().webView.setBackgroundColor(getInstance().backgroundColor);
 	    	}
 	    }
 	};
@@ -370,6 +440,16 @@
 	    	if(getInstance().webView != null){
 				getInstance().webView.setLayoutParams(new LinearLayout.LayoutParams(getInstance().width, getInstance().height));
 				getInstance().linearLayout.setPadding(getInstance().left, getInstance().top, 0, 0);
+	    	}
+	    }
+	};
+
+	// Method to update webView options
+	public Runnable updateWebViewOptions = new Runnable(){
+	    public void run(){
+
+	    	if(getInstance().webView != null){
+	    		getInstance().applyWebViewOptions(getInstance().webView);
 	    	}
 	    }
 	};
@@ -472,9 +552,19 @@
 	
 
 	/***********************************************************
-	 * WebView option: load pages with wide viewport and       *
-	 * overview mode                                           *
+	 * WebView options: set from the native side, kept across  *
+	 * onDestroy() and applied to every new webView            *
 	 ***********************************************************/
 	
+	// Default background color shown behind the page
+	private static final int DEFAULT_BACKGROUND_COLOR = 0xFF3E86A0;
+	
+	// Load pages with wide viewport and overview mode
 	private boolean forceWideViewPortAndOverviewMode = false;
+	
+	// Allow zooming with the built-in zoom controls
+	private boolean zoomEnabled = false;
+	
+	// Background color of the webView (ARGB)
+	private int backgroundColor = DEFAULT_BACKGROUND_COLOR;
 }
